The row binding in the menu list adapter is hard to follow and easy to get wrong when it changes. The home, settings, refresh and feedback rows each repeat the same three steps, and the icon rules for other entries are one long chain that tests the same action id again and again. It also repeats the same "text contains this resource string" check a dozen times. The adapter should read as a short binding routine. Every row must keep exactly the icon, label and click handler it gets today, including the current rule order and the fallback when a rule throws.

The adapter's getView does three things for each entry. It obtains a MenuItemHolder, reusing the recycled row when the tag fits and inflating a new one otherwise. It switches on the action type. For any type other than the four fixed ones, it works out a built-in icon before falling back to the remote image. The behaviour is fine, but most of the method's length comes from repetition rather than logic.

The four fixed cases, 100, 101, 102 and 105, are the same three statements with different arguments. Each sets a drawable as the icon background, sets the label to a string fetched through menuBar.getResources().getString, and installs a click listener built from MenuListAdapter.this. Anyone adding a fifth fixed row has to copy the block and keep all three lines in step. I want a small private helper that takes the holder, the row view, the icon id, the label string id and the listener. Each case then becomes one call and a break.

The listener type for that helper is View.OnClickListener. Every listener here is already passed to view.setOnClickListener, so each one is at least that type, and View is already imported. One detail changes. The listener object is now constructed before the icon and label are set, because Java evaluates arguments first. The listener constructors probably only store the adapter reference, so the order should not matter. Nothing outside the method can observe it while getView runs.

The default branch is the larger problem. Its chain of thirteen conditions tests actionId == 500 six times. Every text rule is spelled text.indexOf(context.getString(...)) != -1, and context is just a local alias for activity. I want to move the whole rule set into a private method that takes the ActionItem and returns an icon id, with 0 meaning none. A tiny predicate for "text contains this string resource" goes beside it. The call site then reads as a single assignment, followed by the existing "built-in icon takes precedence" logic, which stays as it is.

Grouping the 500 rules is the part that needs care, because the chain's order is its meaning. Today the order runs: 401 gives profile, then zid 5 with action 1 and the chat string gives chat. Next come 500 with the user-search, search, qrcode, scan and nearby strings. A plain 800 check sits between search and qrcode. After those come the notification, events, favorites and flower text rules for any action, and last of all the default icon for 500. The 800 check can never fire when the action id is 500. So moving it into an else beside a nested block of the five 500 string rules keeps every outcome. When none of those five match for a 500 entry, control must still fall through to the generic text rules and then to menu_icon_default. The nested block therefore has no final return, and the generic rules follow it unconditionally.

Exception handling must also survive. Today the try wraps the whole chain, and any exception leaves iconResId at 0. That includes a NullPointerException from null text and a missing resource from getString. In the new method the try covers everything, the catch returns 0, and the predicate lets its exceptions propagate to that try. A null text therefore still yields 0 at exactly the rule where it first gets dereferenced. Take an entry with actionId 500 and null text. Today the first 500 rule throws and iconResId stays 0. In the new code the first nested check throws and the method returns 0. Either way the code goes on to the image URL. Now take actionId 800 with null text. Today the earlier rules short-circuit on the action id before touching text, so bookmark wins. In the new code the 401, chat and 500 tests also never read text before the 800 return, so bookmark still wins.

A second pair of examples covers the fall-through. Take actionId 500 and text that contains only the bell string. Today the five 500 string checks and the 800 check fail, and the bell check gives the notification icon. In the new code the nested block finds nothing, the 800 branch is skipped, and the bell check returns the notification icon. Now take actionId 500 and text that matches no string at all. Both versions reach the last rule and return menu_icon_default. For any other action id except 401 and 800, with unmatched text, both versions end with 0.

I considered a table of (action id, string id, drawable) triples walked in a loop. It would hide the ordering subtleties: the zid condition on the chat rule, the either-or notification rule, and the unconditional 401 and 800 rules. It would also force special cases back into the loop. Early returns in a plain method keep each rule readable and keep the order visible. That matters more here than saving a few more lines.

The predicate calls activity.getString directly. That is the same call on the same object that the local context alias pointed to, so the Context import is no longer needed and goes away. The Activity import stays, since the field and constructor still use it.

The holder lookup has a small redundancy of its own. The condition tests convertView.getTag() == null and then !(convertView.getTag() instanceof MenuItemHolder). Because instanceof is already false for null, the middle test adds nothing and costs a second getTag call. Dropping it leaves the same set of views reused. In the else branch, view = convertView is also redundant, since view was initialised from convertView at the top of the method and nothing reassigns it before that point. Both simplifications shorten the part of getView that sits before the switch.

Some things do not move. The image URL handling stays outside the new method, including the 32x32 to 64x64 rewrite stored back into the entry and the 128 by 128 load. So do the label check on data.text.equals("") and the per-bind MenuItemClickListener. Those lines are not inside the try today. A null text reaching them still throws from getView exactly as before. Changing that is a behaviour question, not part of this cleanup.

Nothing public changes. menuBar and activity remain package-private fields, and the click listeners keep reading adapter.menuBar to hide the bar or fetch its refresh task. The constructor, getCount, getItem and getItemId are untouched. The two new helpers are private, so no other class can come to depend on them.

The long comment about rule order currently sits inside the default branch. It moves to the new method's documentation and is reworded so it remains true: first match wins, 401 always gets profile, user-search is checked before plain search, and any exception yields 0. The note about the 500 grouping goes inline where the nested block begins.

A test should pin down the rule table through getView or the icon method: 401 gives profile for any text, 800 with null text gives bookmark, and 500 with null text falls through to the image. A 500 entry whose text holds both the user-search and search strings should get the user-search icon. A 500 entry matching only the bell string should get the notification icon, and a 500 entry matching nothing should get the default icon. For the fixed rows, each of the four types should get its drawable, its label and a listener of the right class. A recycled row whose tag is not a MenuItemHolder should still be replaced.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,7 @@
 		if (data != null) {
 			// A recycled view is reused only when its tag is a MenuItemHolder; any other view is
 			// replaced by a freshly inflated row.
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof MenuItemHolder)) {
+			if (convertView == null || !(convertView.getTag() instanceof MenuItemHolder)) {
 				holder = new MenuItemHolder(MenuListAdapter.this);
 				view = inflater.inflate(R.layout.page_menu_item, null);
 				holder.icon = (ImageView) view.findViewById(R.id.page_menu_item_icon);
@@ -75,7 +74,6 @@
 				
 				view.setTag(holder);
 			} else {
-				view = convertView;
 				holder = (MenuItemHolder) view.getTag();
 			}
 			
@@ -83,70 +81,24 @@
 			// fixed icons and labels; every other type falls through to default.
 			switch (data.actionType) {
 				case 100:
-					holder.icon.setBackgroundResource(R.drawable.ic_menu_home);
-					holder.label.setText(menuBar.getResources().getString(R.string.title_home));
-					view.setOnClickListener(new MenuHomeClickListener(MenuListAdapter.this));
+					bindFixedRow(holder, view, R.drawable.ic_menu_home, R.string.title_home, new MenuHomeClickListener(MenuListAdapter.this));
 					break;
 				
 				case 101:
-					holder.icon.setBackgroundResource(R.drawable.ic_menu_settings);
-					holder.label.setText(menuBar.getResources().getString(R.string.action_settings));
-					view.setOnClickListener(new MenuSettingsClickListener(MenuListAdapter.this));
+					bindFixedRow(holder, view, R.drawable.ic_menu_settings, R.string.action_settings, new MenuSettingsClickListener(MenuListAdapter.this));
 					break;
 				
 				case 102:
-					holder.icon.setBackgroundResource(R.drawable.ic_menu_refresh);
-					holder.label.setText(menuBar.getResources().getString(R.string.action_refresh));
-					view.setOnClickListener(new MenuRefreshClickListener(MenuListAdapter.this));
+					bindFixedRow(holder, view, R.drawable.ic_menu_refresh, R.string.action_refresh, new MenuRefreshClickListener(MenuListAdapter.this));
 					break;
 				
 				case 105:
-					holder.icon.setBackgroundResource(R.drawable.ic_menu_feedback);
-					holder.label.setText(menuBar.getResources().getString(R.string.action_feedback));
-					view.setOnClickListener(new MenuFeedbackClickListener(MenuListAdapter.this));
+					bindFixedRow(holder, view, R.drawable.ic_menu_feedback, R.string.action_feedback, new MenuFeedbackClickListener(MenuListAdapter.this));
 					break;
 				
 				default:
-					int iconResId = 0;
-					
-					// Pick a built-in icon from the action id and the item's text
-					try {
-						Context context = activity;
-						int zid = data.zid;
-						int actionId = data.actionId;
-						String text = data.text;
-						
-						// Checks run in order and the first match wins. Action id 401 always gets
-						// the profile icon, and text containing the user-search string gets that
-						// icon before the plain search check. A thrown exception, such as one from
-						// null text, leaves the icon id at 0.
-						if (actionId == 401)
-							iconResId = R.drawable.ic_menu_item_profile;
-						else if (zid == 5 && actionId == 1 && text.indexOf(context.getString(R.string.action_chat)) != -1)
-							iconResId = R.drawable.ic_menu_item_chat;
-						else if (actionId == 500 && text.indexOf(context.getString(R.string.action_search_user)) != -1)
-							iconResId = R.drawable.ic_menu_item_user_search;
-						else if (actionId == 500 && text.indexOf(context.getString(R.string.action_search)) != -1)
-							iconResId = R.drawable.ic_menu_item_search;
-						else if (actionId == 800)
-							iconResId = R.drawable.ic_menu_item_bookmark;
-						else if (actionId == 500 && text.indexOf(context.getString(R.string.action_search_qrcode)) != -1)
-							iconResId = R.drawable.ic_menu_item_qrcode;
-						else if (actionId == 500 && text.indexOf(context.getString(R.string.action_search_scan)) != -1)
-							iconResId = R.drawable.ic_menu_item_scan;
-						else if (actionId == 500 && text.indexOf(context.getString(R.string.action_search_nearby)) != -1)
-							iconResId = R.drawable.ic_menu_item_nearby;
-						else if (text.indexOf(context.getString(R.string.bell)) != -1 || text.indexOf(context.getString(R.string.action_notice)) != -1)
-							iconResId = R.drawable.ic_menu_item_notification;
-						else if (text.indexOf(context.getString(R.string.action_events)) != -1)
-							iconResId = R.drawable.ic_menu_item_events;
-						else if (text.indexOf(context.getString(R.string.action_favorites)) != -1)
-							iconResId = R.drawable.ic_menu_item_favorite;
-						else if (text.indexOf(context.getString(R.string.flower)) != -1)
-							iconResId = R.drawable.ic_menu_item_flower;
-						else if (actionId == 500)
-							iconResId = R.drawable.menu_icon_default;
-					} catch (Exception e) {}
+					// Pick a built-in icon from the action id and the item's text; 0 means none
+					int iconResId = builtInIconFor(data);
 					
 					// A built-in icon takes precedence; the remote image is loaded only when no
 					// rule matched and the URL is not empty.
@@ -167,4 +119,68 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Binds one of the fixed rows: a built-in icon, a label from the menu bar's resources and the
+	 * row's click handler.
+	 */
+	private void bindFixedRow(MenuItemHolder holder, View view, int iconResId, int labelResId, View.OnClickListener listener) {
+		holder.icon.setBackgroundResource(iconResId);
+		holder.label.setText(menuBar.getResources().getString(labelResId));
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Picks a built-in icon from the entry's action id and text. Checks run in order and the
+	 * first match wins. Action id 401 always gets the profile icon, and text containing the
+	 * user-search string gets that icon before the plain search check. A thrown exception, such
+	 * as one from null text, gives 0, as does an entry that matches no rule.
+	 */
+	private int builtInIconFor(ActionItem data) {
+		try {
+			int zid = data.zid;
+			int actionId = data.actionId;
+			String text = data.text;
+			
+			if (actionId == 401)
+				return R.drawable.ic_menu_item_profile;
+			if (zid == 5 && actionId == 1 && textHas(text, R.string.action_chat))
+				return R.drawable.ic_menu_item_chat;
+			if (actionId == 500) {
+				// An action 500 entry that matches none of these still goes on to the text
+				// rules below and finally to the default icon.
+				if (textHas(text, R.string.action_search_user))
+					return R.drawable.ic_menu_item_user_search;
+				if (textHas(text, R.string.action_search))
+					return R.drawable.ic_menu_item_search;
+				if (textHas(text, R.string.action_search_qrcode))
+					return R.drawable.ic_menu_item_qrcode;
+				if (textHas(text, R.string.action_search_scan))
+					return R.drawable.ic_menu_item_scan;
+				if (textHas(text, R.string.action_search_nearby))
+					return R.drawable.ic_menu_item_nearby;
+			} else if (actionId == 800)
+				return R.drawable.ic_menu_item_bookmark;
+			if (textHas(text, R.string.bell) || textHas(text, R.string.action_notice))
+				return R.drawable.ic_menu_item_notification;
+			if (textHas(text, R.string.action_events))
+				return R.drawable.ic_menu_item_events;
+			if (textHas(text, R.string.action_favorites))
+				return R.drawable.ic_menu_item_favorite;
+			if (textHas(text, R.string.flower))
+				return R.drawable.ic_menu_item_flower;
+			if (actionId == 500)
+				return R.drawable.menu_icon_default;
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the text contains the given string resource; throws on null text.
+	 */
+	private boolean textHas(String text, int resId) {
+		return text.indexOf(activity.getString(resId)) != -1;
+	}
 }
